The private talent pool list plugin repeats the same literals and steps in several places. The private pool type code "B" appears twice. The "operation" and "isFirst" cache keys are bare strings. Delete and refresh each copy the same two steps: set the tree-rebuild flag, then invoke the operation. Every toolbar handler also takes an event argument that none of them reads. Any later change to the flag, a key or the type code has to be made in matching places by hand. Please consolidate this so each fact lives in one place, with no change in behaviour.

The plugin glues the private talent pool tree to the list. Four toolbar keys, "tblnew", "tbldel", "tblrefresh" and "exportbylist", map to private handlers through operationMap. The map is declared as a HashMap of String to Consumer<ItemClickEvent>. Every entry is a lambda of the form evt -> tblX() that throws the event away. The itemClick override looks the key up, and when the consumer is not null it calls accept with the event. No handler reads that event, so the Consumer type describes more than the code uses. It also forces a lambda wrapper around every registration.

The second repetition is in tblDel and tblRefresh. Each writes a value into the page cache under "operation", then calls invokeOperation. The value written is the same string as the operation invoked: "delete" for delete and "refresh" for refresh. The comment that explains why the flag goes in first sits only on tblDel, though tblRefresh depends on the same ordering. confirmCallBack calls tblDel again after the delete confirmation, so there are already three paths into this pair of steps.

The cache key "operation" is a contract between those two handlers and refreshNode. refreshNode reads pageCache.get("operation") and, when it is not null, rebuilds child nodes directly. The three places share only a string literal. A typo in one would silently turn off the direct rebuild, and nothing would fail. "isFirst" in initializeTree is a smaller case of the same thing: it is read and written in the same method, as two loose literals.

The type code "B" is passed to loadSubNode in refreshNode and to saveCheck in tblNew. The comment in tblNew says it is the same code refreshNode passes. That comment is the only thing keeping the two in step. A named constant states the link directly and lets the comment point at the name, not at another method.

My plan is to add private static final constants for the private pool type code, the two cache keys, and the two operation codes. I will change operationMap to a Map of String to Runnable and register method references such as this::tblNew. itemClick will fetch a Runnable and call run. The flag-then-invoke sequence moves into one private method that takes the operation key. It stores that key under the cache key and then invokes the operation with the same key. The ordering comment moves into that method, where it now covers both callers.

I considered a shared helper that takes both a cache value and an operation code as separate arguments. Today the two are always equal, and no caller needs them to differ. A second parameter would only invite them to drift apart. One parameter keeps the current invariant that the stored value names the operation that set it. refreshNode only tests the value for null, so the value's content does not matter to the tree today. Keeping it identical to before is still the safest choice.

I also considered keeping Consumer<ItemClickEvent> and just writing method references. That does not work, because the handlers take no arguments and their signatures do not match. I could give each handler an unused ItemClickEvent parameter, but that moves the waste into the handler signatures instead of removing it. Runnable matches what the handlers actually are. With Runnable, the Consumer import is no longer needed and Map has to be imported. ItemClickEvent is still imported, because the itemClick signature uses it.

The field type changes from HashMap to Map, while the instance is still new HashMap<>(4). The field is private and final, so no other class can depend on its declared type. The initial capacity stays as it was.

Take a click on "tbldel" in the current code. operationMap.get("tbldel") returns the lambda, accept runs tblDel, the cache gets "operation" = "delete", and the view invokes "delete". In the new code, get returns the tblDel reference, run calls it, and tblDel passes OPERATION_DELETE, which holds "delete", to the shared method. That method puts "delete" under CACHE_KEY_OPERATION, which holds "operation", and invokes "delete". The cache entry and the invoked operation are the same as before, in the same order.

Now a refresh of a non-root node after that delete. Before, pageCache.get("operation") returns "delete", the currNodeId is not the root id, and loadSubNode receives the DTO with "B". Afterwards the read goes through CACHE_KEY_OPERATION and gets the same "delete". loadSubNode receives PRI_POOL_TYPE, which is "B". The children built are the same. The comment above that branch says sub nodes use the private type code "B". That is still true, but I will reword it to name the constant so it points to the shared definition.

The edge cases sit on the existing null checks. An unknown toolbar key, say one from a future button, still gets null from the map and does nothing, because the null guard stays around the run call. confirmCallBack still calls tblDel and still sets the flag again, so its comment stays accurate. The comment in refreshNode says nothing in the class clears the flag. That also stays true, since the refactor adds no removal.

For initializeTree, the check becomes HRStringUtils.equals("1", iPageCache.get(CACHE_KEY_IS_FIRST)) and the put uses the same constant. The marker value "1" stays a literal because it appears only there. The key may persist across postbacks in the page cache, so its text must not change, and it keeps the value "isFirst". The same goes for "operation".

Beyond these places nothing else needs to change. The helpers called from TalentPoolMgtBaseListPlugin and TalentPoolMgtPriHelper keep the same arguments. The toolbar keys stay literals in the constructor, because each appears only once. registerListener's comment about routing through operationMap still holds.

A test should pin down four things. Clicking "tbldel" and "tblrefresh" writes "delete" and "refresh" under "operation" before the matching operation is invoked. "tblnew" ends up calling saveCheck with "B". An unregistered item key triggers no operation. After a delete, refreshing a non-root node takes the direct loadSubNode path with "B", and refreshing the root takes the loadTalentPoolListNode path.

@@ -13,7 +13,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.function.Consumer;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -52,9 +52,34 @@
     private static final Log LOGGER = LogFactory.getLog(TalentPoolMgtPriListPlugin.class);
 
     /**
-     * 操作Map
-     */
-    private final HashMap<String, Consumer<ItemClickEvent>> operationMap = new HashMap<>(4);
+     * 私人人才库类型编码，新增校验与子节点加载共用
+     */
+    private static final String PRI_POOL_TYPE = "B";
+
+    /**
+     * 页面缓存键：记录删除/刷新操作，存在时左侧树节点直接重建
+     */
+    private static final String CACHE_KEY_OPERATION = "operation";
+
+    /**
+     * 页面缓存键：树形控件是否已初始化
+     */
+    private static final String CACHE_KEY_IS_FIRST = "isFirst";
+
+    /**
+     * 删除操作编码
+     */
+    private static final String OPERATION_DELETE = "delete";
+
+    /**
+     * 刷新操作编码
+     */
+    private static final String OPERATION_REFRESH = "refresh";
+
+    /**
+     * 操作Map：工具栏按钮标识 -> 对应处理
+     */
+    private final Map<String, Runnable> operationMap = new HashMap<>(4);
 
     /**
      * 私人人才库帮助类
@@ -65,10 +90,10 @@
      * 构造函数
      */
     public TalentPoolMgtPriListPlugin() {
-        operationMap.put("tblnew", evt -> tblNew());
-        operationMap.put("tbldel", evt -> tblDel());
-        operationMap.put("tblrefresh", evt -> tblRefresh());
-        operationMap.put("exportbylist", evt -> tblExportListBySelectFields());
+        operationMap.put("tblnew", this::tblNew);
+        operationMap.put("tbldel", this::tblDel);
+        operationMap.put("tblrefresh", this::tblRefresh);
+        operationMap.put("exportbylist", this::tblExportListBySelectFields);
     }
 
     /**
@@ -116,7 +141,7 @@
         IPageCache pageCache = this.getPageCache();
         // Non-null after tblDel or tblRefresh has run; nothing in this class clears it, so every
         // later refresh takes the first branch.
-        String operation = pageCache.get("operation");
+        String operation = pageCache.get(CACHE_KEY_OPERATION);
 
         /**
          * key1 isPub
@@ -128,11 +153,11 @@
         if (operation != null) {
             if (StringUtils.equals(currNodeId, root.getId())) {
                 // Refreshing the root reloads the whole pool list, while any other node reloads
-                // only its children with the private type code "B".
+                // only its children with the private type code PRI_POOL_TYPE.
                 e.setChildNodes(TalentPoolMgtBaseListPlugin.loadTalentPoolListNode(tpmTreeDto));
             } else {
                 tpmTreeDto.setTreeNode(currNode);
-                e.setChildNodes(TalentPoolMgtBaseListPlugin.loadSubNode(tpmTreeDto, "B"));
+                e.setChildNodes(TalentPoolMgtBaseListPlugin.loadSubNode(tpmTreeDto, PRI_POOL_TYPE));
             }
         } else {
             // Before any delete or refresh, the shared default refresh logic is used.
@@ -151,11 +176,11 @@
         IPageCache iPageCache = getPageCache();
         // The "isFirst" flag makes the tree root be built only once per page cache, so a later
         // call keeps the user's current tree.
-        if (!HRStringUtils.equals("1", iPageCache.get("isFirst"))) {
+        if (!HRStringUtils.equals("1", iPageCache.get(CACHE_KEY_IS_FIRST))) {
             // 生成树形结构
             initTreeNode();
             // 标记已初始化
-            iPageCache.put("isFirst", "1");
+            iPageCache.put(CACHE_KEY_IS_FIRST, "1");
         }
     }
 
@@ -271,10 +296,10 @@
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
-        Consumer<ItemClickEvent> consumer = operationMap.get(evt.getItemKey());
+        Runnable action = operationMap.get(evt.getItemKey());
         // Unknown item keys are a no-op.
-        if (consumer != null) {
-            consumer.accept(evt);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -283,8 +308,8 @@
      *
      */
     private void tblNew() {
-        // "B" is the same type code refreshNode passes for sub nodes of this private tree.
-        TalentPoolMgtBaseListPlugin.saveCheck(this.getView(), this.getTreeModel(), "B");
+        // PRI_POOL_TYPE is the same type code refreshNode passes for sub nodes of this private tree.
+        TalentPoolMgtBaseListPlugin.saveCheck(this.getView(), this.getTreeModel(), PRI_POOL_TYPE);
     }
 
     /**
@@ -292,10 +317,7 @@
      *
      */
     private void tblDel() {
-        // The flag is stored before the operation is invoked, so any tree refresh that follows
-        // rebuilds nodes directly.
-        this.getPageCache().put("operation", "delete");
-        this.getView().invokeOperation("delete");
+        invokeWithTreeRebuild(OPERATION_DELETE);
     }
 
     @Override
@@ -313,8 +335,19 @@
      *
      */
     private void tblRefresh() {
-        this.getPageCache().put("operation", "refresh");
-        this.getView().invokeOperation("refresh");
+        invokeWithTreeRebuild(OPERATION_REFRESH);
+    }
+
+    /**
+     * 标记左侧树需直接重建后执行操作
+     *
+     * @param operationKey 操作编码，同时作为缓存标记值
+     */
+    private void invokeWithTreeRebuild(String operationKey) {
+        // The flag is stored before the operation is invoked, so any tree refresh that follows
+        // rebuilds nodes directly.
+        this.getPageCache().put(CACHE_KEY_OPERATION, operationKey);
+        this.getView().invokeOperation(operationKey);
     }
 
     /**
